When a review is migrated, an artifact URL that has no usable revision is not turned into a revision URL, and nothing says so. The migration finishes normally and the review may still point at its old artifact. Code that sets up the review filter should be able to ask to be told about each such URL. It should learn which element held the URL, the URL itself, and whether the revision info was missing, the revision URL was missing, or that URL had no slash. Blank URLs need no report. The migrated output must stay the same, and existing callers must work unchanged.

The gap sits in fixRevision. It asks the binary resource accessor for wrapper info about a URL and builds a relative revision URL from the last segment of info.revisionUrl. If the info is null, the revision URL is null, or that URL holds no slash, it returns null. Three different failures collapse into one value, and nothing is recorded about any of them.

Both users of the method then carry on quietly. In endElement a null result makes newUrl fall back to the text that was read, so an artifact id goes on as it came in. In startElement the delegate handed to UrlFixer simply returns the null. What UrlFixer does with it is probably to leave the attribute alone, but that still has to be checked, and I do not need to depend on it.

The fallback itself is reasonable. One review that mentions an unknown artifact should not stop a migration, so I do not want an exception here. What is missing is a way for the surrounding code to find out, so that somebody can look at the affected reviews afterwards instead of meeting a stale link much later.

I considered collecting the unresolved URLs in a list on the filter and offering a getter. The migration delegate, however, keeps the filter in a variable of type AbstractMigrationFilter, so a getter on this class would force it to change that type or cast. A collected list also raises the question of when to empty it if one filter serves several documents. A listener given at construction avoids both problems.

So I add a nested listener interface with one method, and a second constructor that takes it. The existing two-argument constructor stays and passes null, which means nobody is listening. The migration delegate's present call, with a UrlFixer and an accessor, therefore compiles as before and gets the same behaviour. Whoever wants the reports uses the third argument.

The report carries three things. The element name tells an artifact id held as text apart from an artifact reference held in an attribute. The URL is the string that was looked up, untrimmed, because stray white space around it could itself be the reason a lookup fails. The reason is an enum with one constant for each way fixRevision can end in null today, so the listener does not have to guess.

I split the combined condition in fixRevision to obtain the reason. A null info gives NO_REVISION_INFO, an info with a null revisionUrl gives NO_REVISION_URL, and a revision URL whose lastIndexOf returns -1 gives MALFORMED_REVISION_URL. The order of the tests matches the present short-circuit, so info is still never dereferenced when it is null. The branch that builds the new URL keeps its condition and its content.

Reporting from inside fixRevision is better than reporting at the two call sites. The reason is only known there, and any caller of the method gets the report for free. The cost is an extra parameter for the element name. The method is private, so that signature can change without touching other classes. I pass the names from ReviewQName instead of the incoming qName; in the anonymous delegate this also avoids having to capture a parameter that is not final.

Take an artifact id with the text binary/42 for which the accessor returns null. At present fixRevision returns null, newUrl becomes binary/42, and that is the end of it. With the listener in place newUrl still becomes binary/42, and the listener also receives the artifact id's qualified name, binary/42 and NO_REVISION_INFO. Without a listener the result is exactly today's.

Now suppose the accessor does return info. With a revisionUrl of revisions/r5 the last slash is at index 9, and the result is the two dots, the Resources service name and r5, both before and after; no report is made. With a revisionUrl of plain r5 there is no slash, so the method returns null in both versions, but now the listener hears MALFORMED_REVISION_URL.

An empty artifact id is a special case. The lookup for an empty string presumably finds nothing, and reporting it would hand the listener a blank URL that identifies no artifact. I skip URLs that are blank after trimming. The trim is used only for that test, so the lookup, the emitted text and the reported value all keep whatever white space they had.

A revision URL that ends in a slash deserves a thought as well. Its last segment is empty, and fixRevision today builds a result that ends with the slash after the service name. That counts as rewritten, not as unresolved, and I leave it so. Treating it as a failure would change what gets written for such a review, which is more than a reporting feature should do.

The listener is called synchronously while the document streams through, before the fallback value is used. An unchecked exception thrown by a listener would therefore break off the parse, which seems right for a caller that wants to be strict. Repeated references to one artifact give repeated reports, and I do no deduplication, since the listener can do that easily. If UrlFixer called its delegate more than once per attribute, reports would double; that is unlikely but worth checking.

A test should feed small review documents through the filter with a stub accessor. It should pin one report for each of the three reasons, the right element name for both the text and the attribute form, no report for a resolved URL, and none for a blank artifact id. It should also compare the output with and without a listener and expect them to be identical, including through the two-argument constructor.

@@ -3,6 +3,7 @@
  * contributor, participant and artifact elements are rewritten in startElement. The text of
  * artifact-id and owner elements is held back in characters and sent on, rewritten, in endElement.
  * The two flags and the text buffer are the state shared across these callbacks.
+ * Artifact URLs that cannot be turned into revision URLs are reported to an optional listener.
  */
 package com.ibm.rdm.fronting.server.rrs.migration.delegate;
 
@@ -16,16 +17,53 @@
 
 public class ReviewXMLFilter extends AbstractMigrationFilter{
 
+	/**
+	 * Why no revision URL could be built for an artifact URL.
+	 */
+	public enum UnresolvedReason {
+		/** There is no revision info for the artifact URL. */
+		NO_REVISION_INFO,
+		/** There is revision info, but it holds no revision URL. */
+		NO_REVISION_URL,
+		/** The revision URL has no '/' to take the last segment from. */
+		MALFORMED_REVISION_URL
+	}
+
+	/**
+	 * Is told about each artifact URL for which no revision URL could be built. It is called while
+	 * the review is being parsed, once for every failed lookup of a URL that is not blank.
+	 */
+	public interface UnresolvedArtifactListener {
+		/**
+		 * @param elementName the qualified name of the element that holds the URL
+		 * @param url the URL exactly as it was looked up
+		 * @param reason why no revision URL could be built
+		 */
+		void artifactUnresolved(String elementName, String url, UnresolvedReason reason);
+	}
+
 	private UrlFixer urlFixer;
+	// null when nobody wants to hear about unresolved artifacts
+	private UnresolvedArtifactListener unresolvedArtifactListener;
 	private RRC20toRRS30MigrationCommand.BinaryResourceMimeTypeAccessor binaryResourceMimeTypeAccessor;
 	private boolean inArtifactId;
 	private boolean inOwner;
 	private StringBuilder stringBuilder = new StringBuilder();
 
 	public ReviewXMLFilter(UrlFixer urlFixer, RRC20toRRS30MigrationCommand.BinaryResourceMimeTypeAccessor binaryResourceMimeTypeAccessor) {
+		this(urlFixer, binaryResourceMimeTypeAccessor, null);
+	}
+
+	/**
+	 * @param unresolvedArtifactListener is told about artifact URLs without a usable revision; may
+	 * be null
+	 */
+	public ReviewXMLFilter(UrlFixer urlFixer, RRC20toRRS30MigrationCommand.BinaryResourceMimeTypeAccessor binaryResourceMimeTypeAccessor,
+			UnresolvedArtifactListener unresolvedArtifactListener) {
 		super();
 		this.urlFixer = urlFixer;
 		this.binaryResourceMimeTypeAccessor = binaryResourceMimeTypeAccessor;
+		this.unresolvedArtifactListener = unresolvedArtifactListener;
 	}
 	
 	/* (non-Javadoc)
@@ -56,7 +94,7 @@
 				UrlFixer.fixUrl(getMigrationResource(), attrs, RRC20toRRS30MigrationDelegate.RdfQName.RESOURCE.toString(), new UrlFixer.IURLFixerDelegate(){
 
 					public String fixUrl(String url) {
-						return ReviewXMLFilter.this.fixRevision(url);
+						return ReviewXMLFilter.this.fixRevision(RRC20toRRS30MigrationDelegate.ReviewQName.ARTIFACT.toString(), url);
 					}
 				});
 			}
@@ -84,13 +122,21 @@
 	/**
 	 * Builds "../" + the Resources service name + "/" + the last segment of the revision URL; for
 	 * example a revision URL ending in "/r5" gives "../<name>/r5". Returns null when no revision
-	 * info, no revision URL or no '/' exists.
-	 */
-	private String fixRevision(String url)
+	 * info, no revision URL or no '/' exists; the listener, if any, is then told which of these it
+	 * was, together with the URL and the name of the element that holds it.
+	 */
+	private String fixRevision(String elementName, String url)
 	{
 		String newUrl = null;
+		UnresolvedReason reason = null;
 		IDataMigrationTransformer.RevisionInfo info = this.binaryResourceMimeTypeAccessor.getWrapperInfoForBinaryUrl(url);
-		if (info != null && info.revisionUrl != null) {
+		if (info == null) {
+			reason = UnresolvedReason.NO_REVISION_INFO;
+		}
+		else if (info.revisionUrl == null) {
+			reason = UnresolvedReason.NO_REVISION_URL;
+		}
+		else {
 			int lastindexOf = info.revisionUrl.lastIndexOf('/');
 			if (lastindexOf != -1){
 				StringBuffer buffer = new StringBuffer();
@@ -102,8 +148,25 @@
 
 				newUrl = buffer.toString();
 			}
+			else {
+				reason = UnresolvedReason.MALFORMED_REVISION_URL;
+			}
+		}
+		if (reason != null) {
+			reportUnresolved(elementName, url, reason);
 		}
 		return newUrl;
+	}
+
+	/**
+	 * Passes an unresolved artifact URL to the listener. A blank URL names no artifact, so it is
+	 * not reported.
+	 */
+	private void reportUnresolved(String elementName, String url, UnresolvedReason reason)
+	{
+		if (unresolvedArtifactListener != null && url.trim().length() > 0) {
+			unresolvedArtifactListener.artifactUnresolved(elementName, url, reason);
+		}
 	}
 
 	@Override
@@ -111,7 +174,7 @@
 			java.lang.String localName, java.lang.String qName) throws SAXException {
 		if(inArtifactId) {
 			String url = stringBuilder.toString();
-			String newUrl = fixRevision(url); 
+			String newUrl = fixRevision(RRC20toRRS30MigrationDelegate.ReviewQName.ARTIFACTID.toString(), url);
 			// An artifact id without revision info is emitted unchanged.
 			if (newUrl == null) {
 				newUrl = url;
